The article detail header fails without a trace. If the article's page fails to load, or the injected picture script breaks (for example because the bridge object is missing), nothing is written anywhere. If the background music cannot be prepared or played, the player's error is also silent. A bad data source only produces a bare stack trace, and an article flagged for auto-play but with no music path simply stays quiet. We want log output that shows what the header loaded, whether the picture script ran, and why music did or did not play. Nothing the user sees should change.

The constructor wires two clients into the web view. The WebChromeClient only moves the progress bar. The WebViewClient only overrides onPageFinished, which calls addJs and then the listener. Neither reports anything when something goes wrong. A failed load goes through the WebViewClient's default error handling and leaves no trace in logcat under our name. A JavaScript error in the injected script lands in the web view's own console, mixed in with everything else.

addJs calls evaluateJavascript with a null callback. If window.elratro is not defined, or getImgArray throws, the whole function stops. Pictures then do not open on tap, and we have no signal that the script never completed.

The music path is the quietest part. playAudio builds a MediaPlayer, sets a prepared listener that starts playback, and calls prepareAsync. Preparation is asynchronous, so a bad URL, an unsupported format or a network failure shows up as an error callback on the player, not as an exception. No OnErrorListener is set. The player falls back to its default handling, which calls the completion listener, and none is set. So the music just does not play. The only place that reports anything is the IOException catch around setDataSource, and it uses e.printStackTrace(). That has no tag, no level, and no mention of which path failed.

setDetail has two silent branches that matter for diagnosis. A null post_content is quietly replaced with an empty string, so the user sees a blank article. The auto-play condition is checked in one compound expression: the meta flag must be "1", music must be non-null, and music.path must be non-empty. When the flag says "1" but the music object or its path is missing, that is a data problem, and it looks exactly like an article that never asked for music.

I will add android.util.Log with a single TAG constant next to NICK, and route everything through it. I prefer Log over printStackTrace because it carries a tag and a level, and it can include the path in the message with the throwable attached.

For the page, the WebChromeClient gets an onConsoleMessage override. It logs the console message's level, text and line number. Messages at ERROR level go to Log.e and the rest to Log.d. It still returns super.onConsoleMessage, so the web view's own console handling is the same as today. This one override catches the most likely failure of the injected script: a reference to window.elratro that throws because the interface is not attached. Such an uncaught error probably surfaces as a console message.

The WebViewClient gets onReceivedError and a debug line in onPageFinished. I use the four-argument form of onReceivedError (errorCode, description, failingUrl). It exists on every API level, and the newer request-based form probably still forwards to it for the main frame through its default implementation. The newer form would also pull in types that need a higher API level. The override calls super, so handling is unchanged. The onPageFinished line logs the URL the web view reports, and then the existing addJs and listener calls follow as before.

For addJs I considered logging only "script injected" before the call. That says nothing about whether the script ran. Instead, the IIFE will end with "return imgs.length;" after getImgArray, and the null callback becomes a ValueCallback<String>. evaluateJavascript hands back the JSON form of the result.

Take an article with two images whose data-original values are a and b, with the bridge present. getImgArray still receives "a;b;", just as today. The callback then receives "2" and logs that the picture script found 2 images. If the bridge is missing, getImgArray throws, the function never reaches the return, and the callback receives "null" (or null). That case gets a warning that the script did not finish, and the actual JavaScript error shows up through onConsoleMessage. The extra return changes nothing that ShowPicRelation sees, because the string and the onclick handlers are built before it. I will update the comment above the script to mention the return value.

In setDetail, the content fallback stays exactly as it is. A warning is logged when post_content is null, so a blank article can be told apart from one that really was empty.

For music, I pull the flag check into a local boolean autoPlay, computed as meta non-null and "1".equals(_page_music_auto). The play condition becomes autoPlay plus the existing music and path checks, which is the same expression as today, so playAudio runs in exactly the same cases. An else-if on autoPlay alone then warns that the article asked for music on opening but has no path.

Consider meta._page_music_auto = "1" with music = null. Today nothing plays and nothing is logged. After the change, nothing plays and a warning is logged. With the flag "0", neither branch fires, so there is no log noise for articles that do not want music. I will update the comment above the condition to describe the new warning branch.

playAudio's parameter becomes final so the listeners can name the path. The prepared listener logs a debug line before mp.start(). A new OnErrorListener logs what and extra together with the path, then returns false. Returning false is deliberate: the player's handling after an error stays exactly what it is today. A listener returning true, or releasing the player inside the callback, would change behaviour and could race with stopAudio, which the owning activity calls. The IOException catch keeps its stopAudio() call, but printStackTrace becomes Log.e with the path and the exception. I am not widening the catch to IllegalArgumentException or SecurityException. That would turn a crash into silent recovery, which is a behaviour change and not diagnostics.

stopAudio gets one debug line inside the non-null branch, so the log shows when the owner released the player. Since playAudio calls stopAudio first, the line also appears when a new track replaces an old one. That is useful for spotting double starts.

Nothing public changes. mNews, mLlInfo, mWvContent, setDetail, stopAudio and LoadWebListener keep their signatures. The activity still assigns mNews directly and calls loadUrl with changeTpl scripts; those javascript: URLs run in the current page without a new page load, so they produce no onPageFinished log line. Each finished load still re-runs addJs as before.

The new imports are Log, ConsoleMessage and ValueCallback. All are platform classes available at the API level evaluateJavascript already requires.

A test should pin down a few things. In setDetail, playAudio must be invoked under exactly the same flag and path combinations as before; in particular a flag of "1" with an empty path must not play but must warn. The picture script must still pass the same semicolon-joined string to getImgArray, and the callback must receive the image count as a string. The OnErrorListener must return false, so that default error handling is kept.

@@ -12,8 +12,11 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +48,11 @@
      * must use the same name.
      */
     private static final String NICK = "elratro";
+
+    /**
+     * Tag for this header's log output: page loads, script console messages and music playback.
+     */
+    private static final String TAG = "NewsDetailHeaderView";
 
     /**
      * Holds the article last passed to setDetail.
@@ -97,10 +105,31 @@
                 progressView.setVisibility(newProgress == 100 ? GONE : VISIBLE);
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Errors of the injected script, such as a missing NICK object, arrive here.
+                String message = "console " + consoleMessage.messageLevel() + ": "
+                        + consoleMessage.message() + " (line " + consoleMessage.lineNumber() + ")";
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, message);
+                } else {
+                    Log.d(TAG, message);
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
         mWvContent.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+                        + " url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "onPageFinished: " + url);
                 // The script is injected after every finished page load, because the img elements
                 // exist only once the page has loaded.
                 addJs(view);
@@ -136,14 +165,20 @@
         }
 
         String content = news.post_content == null ? "" : news.post_content;
+        if (news.post_content == null) {
+            Log.w(TAG, "setDetail: post_content is null, loading an empty page");
+        }
         // With a null base URL the content is loaded as plain HTML; a null post_content loads an
         // empty page.
         mWvContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 
-        // Music starts only when the flag is exactly "1" and the music has a non-empty path.
-        if (news.meta != null && "1".equals(news.meta._page_music_auto)
-                && news.music != null && !TextUtils.isEmpty(news.music.path)) {
+        // Music starts only when the flag is exactly "1" and the music has a non-empty path. A
+        // flag of "1" without a path logs a warning instead, since the article asked for music.
+        boolean autoPlay = news.meta != null && "1".equals(news.meta._page_music_auto);
+        if (autoPlay && news.music != null && !TextUtils.isEmpty(news.music.path)) {
             playAudio(news.music.path);
+        } else if (autoPlay) {
+            Log.w(TAG, "setDetail: music is set to play on opening but has no path");
         }
     }
 
@@ -152,12 +187,13 @@
         if (mMediaPlayer != null) {
             // Setting the field to null after release means a second stopAudio does nothing and a
             // later playAudio starts from scratch.
+            Log.d(TAG, "stopAudio: releasing the player");
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
     }
 
-    private void playAudio(String path) {
+    private void playAudio(final String path) {
         // Any earlier player is released first, so only one track plays at a time.
         stopAudio();
         mMediaPlayer = new MediaPlayer();
@@ -168,14 +204,24 @@
             public void onPrepared(MediaPlayer mp) {
                 // The player is prepared asynchronously, so playback starts here, once preparation
                 // has finished; it then loops.
+                Log.d(TAG, "playAudio: prepared, starting " + path);
                 mp.start();
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Errors of the asynchronous preparation or of playback arrive only here.
+                Log.e(TAG, "playAudio: player error what=" + what + " extra=" + extra + " for " + path);
+                // Returning false keeps the player's default handling of the error.
+                return false;
             }
         });
         try {
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "playAudio: cannot set data source " + path, e);
             stopAudio();
         }
     }
@@ -185,7 +231,7 @@
         // For each img element, the script appends its data-original value and a ";" to one
         // string. An image without that value adds "null;", so two images a and b give "a;b;". The
         // script sends the string to getImgArray and sets each image's click to call openImg with
-        // its own address.
+        // its own address. It then returns the number of images, so the log shows that it ran.
         webView.evaluateJavascript("(function pic(){" +
                 "var imgList = \"\";" +
                 "var imgs = document.getElementsByTagName(\"img\");" +
@@ -195,7 +241,19 @@
                 "img.onclick = function(){window." + NICK + ".openImg(this.getAttribute(\"data-original\"));}" +
                 "}" +
                 "window." + NICK + ".getImgArray(imgList);" +
-                "})()", null);
+                "return imgs.length;" +
+                "})()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // A script that stopped on an error returns "null"; the error itself reaches
+                // onConsoleMessage.
+                if (value == null || "null".equals(value)) {
+                    Log.w(TAG, "addJs: picture script did not finish");
+                } else {
+                    Log.d(TAG, "addJs: picture script found " + value + " images");
+                }
+            }
+        });
     }
 
     private int dp2px(float dp) {
